The unzip step mixes its archive checks with the actual unpacking, and each failure message spells out the same "GA.Startup.Unzip: " prefix by hand, so the texts can drift apart. Separate the checks from the work and state the prefix once. Messages, check order and results must stay as they are.

At present run resolves the archive, tests that it exists, tests its extension, and only then makes sure the destination directory exists and unpacks. The two tests take up more of the method than the work they protect, and both build a GeneralAdapterException whose text begins with the same literal, "GA.Startup.Unzip: ". Anyone rewording that prefix has to find and change both, and a third check would most likely copy it again.

I move the two tests into a private checkZipFile, so run reads as resolve, check, ensure directory, unpack. The prefix goes into a small createUnzipException that both tests use. A constant for the prefix alone would remove the repeated literal but leave run as crowded as it is. Folding the checks into getZipFile looks tempting, but that method only resolves a name today, and a getter that fails on a missing archive would be a surprise for any other use of it. checkZipFile declares throws Exception, just as run does, so whatever the calls inside it may throw still passes through.

Take an archive that resolves to /region/in.zip and does not exist: now and afterwards the message is "GA.Startup.Unzip: ZIP file /region/in.zip does not exist!". For an existing /region/in.tar, where getFileExt presumably gives "tar", both forms say "GA.Startup.Unzip: File /region/in.tar is of unsupported archive type! Expected zip.". A missing /region/in.tar still gets the first message, because existence is tested first. In all three cases the failure comes before ensureDirExists, so no destination directory is created for an archive that is refused. The only difference is in the stack trace, which gains the two helper frames.

The activity is also created for shutdown, where "Startup" in the prefix is a little misleading. I keep the wording, since someone may search logs for it, but it can now be changed in a single spot. I also leave the toLowerCase comparison alone, because another way of ignoring case could accept or refuse different names. A test should pin both full messages, the precedence of the missing-file check, and that a refused archive leaves the destination untouched.

@@ -33,10 +33,7 @@
 
 	public void run() throws Exception {
 		File zipFile = getZipFile();
-		if(!zipFile.exists())
-			throw new GeneralAdapterException("GA.Startup.Unzip: ZIP file " + zipFile + " does not exist!");
-		if(!FileUtils.getFileExt(zipFile).toLowerCase().equals("zip"))
-			throw new GeneralAdapterException("GA.Startup.Unzip: File " + zipFile + " is of unsupported archive type! Expected zip.");
+		checkZipFile(zipFile);
 
 		File destinationDir = getDestinationDir();
 		getGeneralAdapter().ensureDirExists(destinationDir);
@@ -46,6 +43,20 @@
 	//---------------------------------------------------------------------------------------------
 	// Implementation
 	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * Fails when the archive does not exist or, checked after that, does not end in "zip".
+	 */
+	private void checkZipFile(File zipFile) throws Exception {
+		if(!zipFile.exists())
+			throw createUnzipException("ZIP file " + zipFile + " does not exist!");
+		if(!FileUtils.getFileExt(zipFile).toLowerCase().equals("zip"))
+			throw createUnzipException("File " + zipFile + " is of unsupported archive type! Expected zip.");
+	}
+
+	private GeneralAdapterException createUnzipException(String problem) {
+		return new GeneralAdapterException("GA.Startup.Unzip: " + problem);
+	}
 
 	private File getZipFile() {
 		return getGeneralAdapter().resolveRootFile(zipFileName);
